Element lookup by name on a class descriptor only knows each element's declared name. When a field has been renamed, or input uses another spelling for a field, the name lookup answers -3 and there is no way to give an element extra names that resolve to the same position. We want to declare alternative names for elements when the descriptor is built. Lookup should resolve them to the right element. Bad declarations, such as one that repeats a real element name or points at an unknown element, should be rejected early. Existing construction and lookups must behave exactly as today.

The descriptor copies the builder's names into elementNameArray and then pairs each name with its position through the indexed iteration. The pairs become elementIndices. The lookup method c reads that map and returns the unboxed position, or -3 when the name is absent. So the only names c ever resolves are the declared ones. Nothing in the class lets a second spelling map onto the same position.

That is a real gap for a class descriptor. Renaming a property breaks reading any data written under the old name. A format that accepts several spellings for one field has to do its own translation before it asks the descriptor. The descriptor is the natural owner of name-to-position resolution, so alternative names belong here, next to elementIndices, rather than in every caller.

I am keeping the existing five-argument constructor with its exact signature, because other code builds descriptors through it. It becomes a one-line delegation to a new six-argument constructor that takes a Map of alias to declared element name, and it passes Collections.emptyMap(). The whole body moves to the new constructor unchanged, so everything built today keeps the same fields, the same lazy hash and the same arrays. The only addition is an empty alias table.

Inside the new constructor the alias table is built after elementIndices exists, because it depends on that map. For each entry I read the alias and the target as Strings. A null alias or target is rejected with an IllegalArgumentException. Then there are two checks that decide whether the declaration makes sense. If the alias is already a key of elementIndices, it would collide with a real element, and resolving it would be ambiguous. If the target is not a key of elementIndices, the alias points at nothing. Both throw IllegalArgumentException, and the message names the alias and the serialName, so the failing descriptor is easy to find. Otherwise the alias maps to the target's Integer position in a HashMap. The stored field is an unmodifiable view, or the shared empty map when there are no aliases, so the public field cannot be mutated after construction.

I store alias to position rather than alias to target name. The constructor already has the position, and storing it makes c a single extra map probe instead of two chained lookups. It also means aliases can never drift out of step with elementIndices, since both are fixed at construction.

The lookup order in c matters. It tries elementIndices first and consults elementAliases only when that misses, then keeps the same -3 fallback. Because the constructor already forbids an alias equal to a declared name, the order is not strictly required for correctness. Still, reading declared names first keeps the common path identical to today and makes the rule "aliases never shadow declared names" obvious from c itself. I am updating the comment on elementIndices, which says c answers lookups from it, to say c consults it first. The class header comment gets the same correction.

Callers also need a way to ask which aliases an element has, for error messages or schema output. So I am adding aliasesOf(int), which collects the aliases whose stored position equals the argument and sorts them by name. HashMap iteration order would otherwise make the result unstable between runs. An index outside the declared elements throws IndexOutOfBoundsException instead of quietly returning an empty list. That way a bad position is reported rather than looking like an element without aliases. The bound is elementNameArray.length, the same array that a reads from.

I considered making aliases part of DescriptorBuilder, next to names and annotations. The builder belongs to other code, though, and its lists are copied positionally here. An alias is a many-to-one relation from names to positions, not a per-element attribute. A plain map handed to the constructor fits that shape and stays within this class. I also considered adding aliases to the set returned by e. That set is described as the element names, and callers probably use it to enumerate or validate real elements. Mixing aliases in would change what they get today, so e stays as it is.

Equality and the lazy hash code are left alone. equals compares serialName, typeParameterDescriptors, the element count and each element descriptor's name and kind, and aliases describe how input names resolve rather than the shape of the type. Two descriptors for the same class that differ only in accepted spellings therefore still compare equal. toString likewise keeps rendering only declared elements.

Take a descriptor whose builder names are "id" and "name". Today c("name") gives 1 and c("title") gives -3. Built through the old constructor after the change, both answers are the same. elementAliases is empty, and aliasesOf(0) and aliasesOf(1) both give empty lists. Built with aliases {"title" to "name"}, c("title") gives 1, c("name") still gives 1, c("label") still gives -3, aliasesOf(1) gives ["title"] and aliasesOf(0) gives an empty list.

The rejected cases follow from the checks. Aliases {"id" to "name"} throw, because "id" is a declared name. Aliases {"label" to "missing"} throw, because "missing" is not a key of elementIndices. Several aliases for one element, such as {"title" to "name", "caption" to "name"}, are fine, and aliasesOf(1) returns ["caption", "title"] in that order. One edge remains: when the builder holds duplicate names, elementIndices holds whatever position MapUtils.U keeps for that key, probably the last one. An alias to such a name inherits that same position, which at least keeps c consistent between declared names and aliases.

Tests should pin down the cases above. They should check that the old constructor yields an empty alias table and unchanged c results. Alias resolution should work through c. Both rejection paths should throw IllegalArgumentException. aliasesOf should return a sorted result and throw on an out-of-range index. elementAliases should not be modifiable. Two descriptors differing only in aliases should still be equal.

@@ -1,14 +1,17 @@
 /*
  * Serial descriptor for a class, built from a DescriptorBuilder. The constructor copies the
  * builder's element names, descriptors, annotations and optional flags into parallel arrays
- * indexed by element position, and also builds a name-to-position map. The accessors a, g, h and j
- * read those arrays by position, and c maps a name back to its position. The hash code is computed
+ * indexed by element position, and also builds a name-to-position map plus an optional table of
+ * alternative names (aliases) for elements. The accessors a, g, h and j read those arrays by
+ * position, and c maps a declared name or an alias back to its position. The hash code is computed
  * lazily on first use and then cached.
  */
 package app.elnerix.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +36,28 @@
     public final String serialName;
 
     /**
-     * Maps each element name to its position in elementNameArray; c answers lookups from it.
+     * Maps each element name to its position in elementNameArray; c consults it first.
      */
     public final Map elementIndices;
+
+    /**
+     * Maps each alternative element name to the position of the element it stands for. c falls
+     * back to it only when a name is not a declared element name, so it never shadows one.
+     */
+    public final Map elementAliases;
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public ClassSerialDescriptor(String str, PathBuilder pathBuilder, int i, List list, DescriptorBuilder descriptorBuilder) {
+        this(str, pathBuilder, i, list, descriptorBuilder, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also accepts alternative names for elements.
+     * Each key of aliases is an extra name that c resolves to the element whose declared name is
+     * the corresponding value. An alias must not repeat a declared element name and must point at
+     * a declared element name; otherwise an IllegalArgumentException is thrown.
+     */
+    public ClassSerialDescriptor(String str, PathBuilder pathBuilder, int i, List list, DescriptorBuilder descriptorBuilder, Map aliases) {
         this.serialName = str;
         this.kind = pathBuilder;
         this.elementCount = i;
@@ -82,6 +101,25 @@
             arrayList3.add(new LocalizedString(obj, index));
         }
         this.elementIndices = MapUtils.U(arrayList3);
+        // Aliases are resolved to positions once, here, so c needs at most one extra map probe.
+        HashMap aliasIndices = new HashMap();
+        for (Object o : aliases.entrySet()) {
+            Map.Entry aliasEntry = (Map.Entry) o;
+            String alias = (String) aliasEntry.getKey();
+            String target = (String) aliasEntry.getValue();
+            if (alias == null || target == null) {
+                throw new IllegalArgumentException("Aliases of " + str + " must not contain null names");
+            }
+            if (this.elementIndices.containsKey(alias)) {
+                throw new IllegalArgumentException("Alias '" + alias + "' of " + str + " repeats a declared element name");
+            }
+            Integer targetIndex = (Integer) this.elementIndices.get(target);
+            if (targetIndex == null) {
+                throw new IllegalArgumentException("Alias '" + alias + "' of " + str + " points at unknown element '" + target + "'");
+            }
+            aliasIndices.put(alias, targetIndex);
+        }
+        this.elementAliases = aliasIndices.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(aliasIndices);
         this.typeParameterDescriptors = AppHelpers.w(list);
         // The hash is not computed here; the Lazy runs LambdaHolder on the first hashCode call and
         // keeps the result.
@@ -102,6 +140,9 @@
     public final int c(String str) {
         AppHelpers.v(str, "name");
         Integer num = (Integer) this.elementIndices.get(str);
+        if (num == null) {
+            num = (Integer) this.elementAliases.get(str);
+        }
         return num != null ? num.intValue() : -3;
     }
 
@@ -170,6 +211,25 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Returns the alternative names that resolve to the element at position i, sorted by name;
+     * the list is empty when the element has none.
+     */
+    public final List aliasesOf(int i) {
+        if (i < 0 || i >= this.elementNameArray.length) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for " + this.serialName);
+        }
+        ArrayList result = new ArrayList();
+        for (Object o : this.elementAliases.entrySet()) {
+            Map.Entry aliasEntry = (Map.Entry) o;
+            if (((Integer) aliasEntry.getValue()).intValue() == i) {
+                result.add(aliasEntry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int k() {
         return this.elementCount;
